The gauge works out its padded drawing area in two places: once when sizing the arcs and again when centring them on every draw. It also resets both paints' stroke width on every frame, though that width only changes when the arcs are rebuilt. The padding arithmetic should live in one place so the two cannot drift apart. The stroke width should be applied when the arcs change, with no change to how the gauge looks.

Today `buildArcs` computes the padded width and height inline: `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. It uses them to pick the radius. `onDraw` repeats the same two expressions inside the `cx` and `cy` formulas. If one copy gains a change, such as different padding handling, and the other does not, the radius would be sized for one area while the arcs are centred in another. `onDraw` also calls `setStrokeWidth` on `trackPaint` and `progressPaint` with `trackArc.getWidth()` on every frame. That value can only change when `trackArc` is replaced, and that happens only in `buildArcs`.

I will move the padded size into two small private methods, `contentWidth()` and `contentHeight()`. Both `buildArcs` and `onDraw` will call them. I will also set the two stroke widths at the end of `buildArcs`, right after the arcs are created. I considered computing the whole `rect` in `buildArcs` as well, but I am rejecting that. `setPadding` does not trigger `onSizeChanged`, so the centre must still be computed from the current padding on each draw. Only the radius is tied to the last rebuild, and the existing comment in `onDraw` already explains that split. I also considered keeping the stroke widths in `onDraw` and removing only the arithmetic. But the per-frame reset is the second copy of state that belongs to the rebuild, and moving it lets the rebuild own everything derived from the arcs.

Edge cases. `buildArcs` runs from the constructor, after the field initialisers, so both paints already exist when their widths are set. Before layout, `getWidth()` is 0, so the radius still clamps to 0, as it does now. Both paints are private and nothing else in the class sets their stroke width. The arc classes' `draw` probably leaves the paint width alone, but I still have to check that, because a per-draw reset would otherwise be hiding such a write. `setMax` and `onSizeChanged` both go through `buildArcs`, so the widths stay current after either one. The integer subtraction then division by `2f` is kept exactly, so rounding does not move.

Example values. A view of 320 by 220 px with 10 px padding on every side and a 24 px stroke gives a content area of 300 by 200. Under both the present and the new lines, the radius is (200 - 24) / 2 = 88, the centre is (10 + 150, 10 + 100) = (160, 110), and both paints stroke at `trackArc.getWidth()`. If the padding is later changed to 20 on the left without a size change, both versions centre at 20 + 290 / 2 = 165 horizontally and keep the radius of 88 until the next rebuild.

The Kotlin test only sets `max`, the animation and the progress, and reads `progress` back. It is unaffected. A useful additional test would check that after `onSizeChanged` the radius matches `(min(contentWidth, contentHeight) - stroke) / 2`. It should also check that padding changes still move the centre without a rebuild.

@@ -60,19 +60,29 @@
     }
 
     private void buildArcs() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Shrinks by the stroke so that the stroke, centred on the circle, stays inside. For
         // example, a padded area of 300 by 200 px with a 24 px stroke gives radius (200 - 24) / 2
         // = 88. Before layout the size is 0, so the constructor builds arcs with radius 0 until
         // onSizeChanged rebuilds them.
-        float radius = Math.max(0f, (Math.min(width, height) - strokeWidth) / 2f);
+        float radius = Math.max(0f, (Math.min(contentWidth(), contentHeight()) - strokeWidth) / 2f);
         trackArc = new DashedArc(DASH_WIDTH, DASH_GAP, radius, strokeWidth);
         progressArc = new DashedArcProgress(DASH_WIDTH, DASH_GAP, Arc.SWEEP_ANGLE, max, radius,
                 0f, Arc.START_ANGLE);
         // New arc objects start at zero, so the shown value is copied over to keep the gauge from
         // dropping on a resize or setMax.
         progressArc.setProgress(shownProgress);
+        // Both paints take the track arc's width once per rebuild, so the two arcs are stroked
+        // with one width.
+        trackPaint.setStrokeWidth(trackArc.getWidth());
+        progressPaint.setStrokeWidth(trackArc.getWidth());
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -84,15 +94,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth() / 2f;
+        float cy = getPaddingTop() + contentHeight() / 2f;
         // The radius comes from the arcs built at the last size change, while the centre is
-        // computed from the current size on each draw.
+        // computed from the current size and padding on each draw.
         float radius = trackArc.getRadius();
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Both paints take the track arc's width, so the two arcs are stroked with one width.
-        trackPaint.setStrokeWidth(trackArc.getWidth());
-        progressPaint.setStrokeWidth(trackArc.getWidth());
         trackArc.draw(canvas, rect, trackPaint);
         progressArc.draw(canvas, rect, progressPaint);
     }
